Refreshing the industry list today takes two separate calls, a clear and then an insert, each committing its own transaction. Anyone watching the list sees it go empty in between. If the insert fails, the table is left empty and the old industries are lost.

We need a single call that swaps the stored industries for a new list as one unit. Observers should see either the old rows or the new ones, never an empty table in between. A failure should leave the old rows in place. The existing clear and insert calls must keep behaving as they do now.

Today the class offers three operations on the industry table. deleteAll runs a plain "delete from industry" through execSQL on the writable database, wrapped in runInTransaction. insertAll hands the list to insertAdapter, also inside runInTransaction. getAll builds an Observable through RoomTaskHelper.createQuery, keyed on the "industry" table name. Each write is atomic on its own, but a refresh is really one logical step, and it can only be expressed as two back-to-back transactions. The gap between them is visible to everything downstream.

Here is a concrete case. Suppose the table holds ("1", "Finance") and ("2", "Health"), and a refresh brings ("2", "Healthcare") and ("3", "Retail"). Under the present code, the caller runs deleteAll, and that transaction commits an empty table. RoomTaskHelper is keyed on "industry", so the getAll observer probably re-queries and emits an empty list. Only after insertAll commits does it emit the two new rows. A screen bound to getAll flashes empty for a moment. Worse, if anything in the insert throws, for example a bad entity, the delete is already committed and the user is left with nothing until the next successful refresh.

The fix is a method that clears and refills inside one runInTransaction. Room's runInTransaction begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. So an exception from the insert rolls back the clear too and then propagates to the caller. Invalidation is probably reported when the outer transaction ends, so observers should see one change: from the old two rows to ("2", "Healthcare") and ("3", "Retail"). In the failure case they see no change at all.

I could instead tell callers to open their own transaction around deleteAll and insertAll. Those already nest inside runInTransaction, so it would work. But it leaves the correctness of every refresh to each caller, and it keeps the delete SQL usable only through a method that opens its own transaction. A dedicated replaceAll keeps the rule where the table's SQL lives. I also considered a selective sync that deletes only ids missing from the new list and then upserts. Inside one transaction, the end state is identical to clear-plus-insert, and it needs a dynamically sized NOT IN statement with awkward handling of null ids. The simple form gives the same result to observers.

To avoid repeating the delete statement, I pull the SQL into a constant and the execSQL call into a private clearTable helper. The helper opens no transaction itself, and its comment says callers must supply one. deleteAll then becomes runInTransaction around that helper. It runs the same statement on the same writable database inside the same kind of transaction, so its behaviour does not change. insertAll stays exactly as it is. replaceAll calls clearTable and then insertAdapter.insert(list) inside a single lambda given to runInTransaction. The body is a block lambda that returns nothing, so it only fits the Runnable overload, like the existing lambdas.

replaceAll is a public method on the implementation class, not an override. IndustryDao is a separate type that I am leaving alone. The database class keeps its industryDao field typed as IndustryDaoImpl, so code that reaches the DAO through that type can call it directly. Exposing it on the interface can follow separately. Nothing existing is renamed: deleteAll, insertAll, getAll, the public database and insertAdapter fields, and the constructor signature all stay as they are.

Several edge cases need covering. An empty list passed to replaceAll clears the table and inserts nothing, which matches deleteAll, and the method's comment says so. Duplicate ids within the new list no longer clash with stored rows, because the table is already empty at that point. They still clash with each other, and INSERT OR REPLACE lets the later entry win. A list carrying ("3", "Retail") and then ("3", "Retail Trade") ends with a single row ("3", "Retail Trade"). The comment on createQuery currently only talks about refills meeting rows already stored, so I extend it to cover this case. A null list would fail inside insertAdapter.insert, as it does for insertAll today. Since the clear happens in the same transaction, that failure now rolls back rather than leaving an empty table. Row order from getAll is untouched, because its select has no ORDER BY and I am not adding one.

The comments need to stay true. The file header says deleteAll and insertAll run inside runInTransaction, so it must name replaceAll as well and say it clears and refills in one transaction. The class Javadoc's claim that each write runs in one transaction remains true. I add that a full refresh is one write rather than two. The old comment in deleteAll about execSQL and all-or-nothing moves partly onto clearTable, and the transaction half stays in deleteAll.

A test should pin down four things. First, replaceAll on a table with ("1", "Finance") and ("2", "Health") leaves exactly the new rows. Second, a getAll subscriber never receives an empty list during that refresh, while it does receive one with separate deleteAll and insertAll calls. Third, an insert that throws mid-list leaves the original two rows in place and rethrows. Fourth, replaceAll with an empty list leaves an empty table, and duplicate ids in the list collapse to the last entry.

What stays the same is what current callers rely on. deleteAll still clears the whole table in its own transaction. insertAll still upserts without clearing. getAll still emits lists read by column position. The only new surface is one extra public method on the implementation, alongside a private constant and a private helper.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the Industry table: deleteAll and insertAll run their SQL inside runInTransaction, and
- * getAll turns the table into an Observable list of Industry. Writes go through insertAdapter,
+ * Mirrors the Industry table: deleteAll, insertAll and replaceAll run their SQL inside
+ * runInTransaction, and getAll turns the table into an Observable list of Industry. replaceAll
+ * clears and refills the table within a single transaction, so observers never see it empty in
+ * between. Writes go through insertAdapter,
  * whose bind maps industryId and industryName onto the two placeholders, each as NULL when the
  * getter returns null. getAll hands RoomTaskHelper the industry table name and a callable that
  * reads the rows by column position.
@@ -25,11 +27,17 @@
 import java.util.List;
 
 /**
- * Industries: cleared, refilled and observed; each write runs in one transaction.
+ * Industries: cleared, refilled and observed; each write runs in one transaction, and a full
+ * refresh through replaceAll counts as one write rather than a clear followed by an insert.
  */
 public final class IndustryDaoImpl implements IndustryDao {
     public final AppDatabase database;
     public final EntityInsertionAdapter<Industry> insertAdapter;
+
+    /**
+     * Empties the industry table; shared by deleteAll and replaceAll.
+     */
+    private static final String DELETE_ALL_SQL = "delete from industry";
 
     public IndustryDaoImpl(AppDatabase database) {
         this.database = database;
@@ -37,7 +45,9 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE lets a refill carry an industry already stored: the clashing row is
-                // overwritten rather than aborting the batch.
+                // overwritten rather than aborting the batch. Within replaceAll the table is
+                // already cleared, so only duplicate ids in the new list clash, and the later
+                // entry wins.
                 return "INSERT OR REPLACE INTO `Industry` (`industryId`,`industryName`) VALUES (?,?)";
             }
 
@@ -59,9 +69,8 @@
 
     @Override
     public void deleteAll() {
-        // The delete runs through execSQL on the writable database, inside a transaction so the
-        // clear is all or nothing.
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL("delete from industry"));
+        // The clear runs inside a transaction so it is all or nothing.
+        database.runInTransaction(() -> clearTable());
     }
 
     @Override
@@ -91,4 +100,26 @@
     public void insertAll(List<Industry> list) {
         database.runInTransaction(() -> insertAdapter.insert(list));
     }
+
+    /**
+     * Swaps the stored industries for {@code list} in a single transaction. The table is cleared
+     * and refilled before the transaction ends, so an observer of getAll sees either the old rows
+     * or the new ones, never the empty table in between. If the insert throws, the clear is rolled
+     * back with it, the old rows stay and the exception reaches the caller. An empty list leaves
+     * the table empty, as deleteAll does.
+     */
+    public void replaceAll(List<Industry> list) {
+        database.runInTransaction(() -> {
+            clearTable();
+            insertAdapter.insert(list);
+        });
+    }
+
+    /**
+     * Deletes every row of the industry table through execSQL on the writable database. It opens
+     * no transaction itself; callers run it inside runInTransaction.
+     */
+    private void clearTable() {
+        database.getOpenHelper().getWritableDatabase().execSQL(DELETE_ALL_SQL);
+    }
 }
